The stamp editor tests only ever cut out one drawing: a 60 by 40 block in the middle of the picture, judged by the pixel at its centre and one near a corner. A cut-out that lost the ends of the figure, failed on a tall or off-centre one, or left paper in the other corners would still pass.

Please have the tests cover figures of other proportions and positions that still lie under the centre. They should check that the whole figure survives, that all the paper goes, and that recolouring and undoing treat the whole figure alike.

The drawing helper takes a paper colour and an optional ink colour, and when there is ink it always fills the same block: 60 wide, 40 high, starting at 20, 20 on a 100 by 80 bitmap. That block is perfectly centred. The contrast test then reads two pixels of the result, one at 2, 2 that must be transparent and one at 50, 40 that must still be ink. Its name promises that the figure under the centre is kept, but what it really establishes is that the centre pixel is kept.

The gap is easy to see with a concrete wrong result. With white paper and black ink, suppose the editor kept only a 20 by 20 patch around the middle and cleared everything else. The pixel at 50, 40 would be black and the one at 2, 2 transparent, so the present checks pass although most of the drawing is gone. Reading the same stamp at 25, 25, which lies inside the block, would give a transparent pixel instead of black and expose the loss at once. Likewise, paper left behind around 97, 77 goes unnoticed today.

The fixed block is the first thing to loosen. I give the helper a figure rectangle that defaults to the centred block, Rect(20, 20, 80, 60). Its width and height come out as 60 and 40 and its origin as 20, 20, so a call that passes only paper and ink gets exactly the bitmap it gets now. A second helper for off-centre drawings would repeat the pixel filling along with its caveat about the legacy canvas, so a defaulted parameter is the smaller step.

For the shapes I want variety without changing what is being asked of the editor. Every figure has to cover 50, 40, because the editor's rule is about what lies under the centre, and every figure has to leave all four corners as paper. A tall one from 30, 5 to 70, 75 and one pushed up and left, from 10, 10 to 70, 60, meet both conditions. I stay away from very small figures: the editor may well ignore tiny shapes as noise, and a test that stumbled into such a limit would be pinning something nobody asked about.

The checking belongs in one helper, since both the cut-out and the recolouring need the same question answered. It reads a grid of nine points, the two sides and the middle in each direction, and expects ink at every one. It then expects zero alpha near each of the four corners. For the centred figure the columns are 25, 50 and 74 and the rows 25, 40 and 54; for the shifted one they are 15, 40 and 64 by 15, 35 and 54. The right and bottom offsets are 6 rather than 5 because those edges of a Rect are exclusive, which keeps the margin even.

I keep the samples five pixels off the outline on purpose. The cut-out goes through OpenCV and may probably smooth or nibble the border slightly, and asserting exact colours on the edge itself would turn a harmless detail into a failure. Comparing every pixel with the drawing would have the same trouble. The nine points are enough to catch a missing end or side, which is the weakness here.

The contrast test now runs each figure in both contrasts, giving six cases. It keeps its explicit check at 50, 40, because for the shifted figure the grid's middle is 40, 35 and would not hit the picture's centre. The transparent pixel at 2, 2 is still checked, now as one of the four corners, so nothing asserted before is lost.

Recolouring gets its own test rather than more lines in the history test, which is about the order of steps. For each figure it applies red, expects red over the whole grid with the corners still clear, then undoes and expects black under the same conditions. That pins down two slips a centre pixel cannot show: a colour that reaches only part of the figure, and one that paints over cleared paper. I expect the editor to satisfy this already, but that still has to be checked by running it.

@@ -20,11 +20,19 @@
         assertTrue(OpenCVLoader.initDebug())
     }
 
-    private fun drawing(paper: Int, ink: Int?): Bitmap {
+    private val centred = Rect(20, 20, 80, 60)
+
+    // All lie under the centre of the drawing: a wide, a tall and an off-centre one.
+    private val figures = listOf(centred, Rect(30, 5, 70, 75), Rect(10, 10, 70, 60))
+
+    private fun drawing(paper: Int, ink: Int?, figure: Rect = centred): Bitmap {
         val bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)
         // Filled pixel by pixel: Robolectric's legacy canvas doesn't paint into bitmaps.
         bitmap.eraseColor(paper)
-        if (ink != null) bitmap.setPixels(IntArray(60 * 40) { ink }, 0, 60, 20, 20, 60, 40)
+        if (ink != null) {
+            val pixels = IntArray(figure.width() * figure.height()) { ink }
+            bitmap.setPixels(pixels, 0, figure.width(), figure.left, figure.top, figure.width(), figure.height())
+        }
         return bitmap
     }
 
@@ -33,12 +41,27 @@
         return StampEditor(image, whole, whole, image)
     }
 
+    /** The [stamp] shows all of the [figure] in [ink] and none of the paper around it. */
+    private fun assertCutOut(ink: Int, figure: Rect, stamp: Bitmap) {
+        // Sampled a little inside the outline, where the cut-out need not be exact.
+        for (x in listOf(figure.left + 5, figure.centerX(), figure.right - 6)) {
+            for (y in listOf(figure.top + 5, figure.centerY(), figure.bottom - 6)) {
+                assertEquals("$figure at $x, $y", ink, stamp.getPixel(x, y))
+            }
+        }
+        for ((x, y) in listOf(2 to 2, 97 to 2, 2 to 77, 97 to 77)) {
+            assertEquals("$figure at $x, $y", 0, Color.alpha(stamp.getPixel(x, y)))
+        }
+    }
+
     @Test
     fun theFigureUnderTheCentreIsKeptWhicheverWayItContrasts() {
         for ((paper, ink) in listOf(Color.WHITE to Color.BLACK, Color.BLACK to Color.WHITE)) {
-            val stamp = editor(drawing(paper, ink)).stampImage
-            assertEquals(0, Color.alpha(stamp.getPixel(2, 2)))
-            assertEquals(ink, stamp.getPixel(50, 40))
+            for (figure in figures) {
+                val stamp = editor(drawing(paper, ink, figure)).stampImage
+                assertEquals(ink, stamp.getPixel(50, 40))
+                assertCutOut(ink, figure, stamp)
+            }
         }
     }
 
@@ -49,6 +72,18 @@
         // The clean-up step is sized from the largest shape: here the whole 100 x 80 area.
         editor.mode = 1
         assertEquals(100 * 80 / 50, editor.strokeWidth)
+    }
+
+    @Test
+    fun aColourCoversTheWholeFigureAndNothingElse() {
+        for (figure in figures) {
+            val editor = editor(drawing(Color.WHITE, Color.BLACK, figure))
+            editor.applyColor("#FF0000")
+            assertCutOut(Color.RED, figure, editor.stampImage)
+
+            editor.undo()
+            assertCutOut(Color.BLACK, figure, editor.stampImage)
+        }
     }
 
     @Test
